All three requests in ApiClient (positions, order submission, user info) repeat the same post-and-read code, and none of them cleans up after a response. The body stream is never closed. A non-200 reply's body is left unread. A request that fails or times out part-way is never abandoned. The shared client's connection can therefore stay tied up for the next call. The body is also decoded with the platform's default charset, even though requests are sent as UTF-8. Every request should read its reply the same way, always release the connection, and decode as UTF-8. Callers must still get the same strings, including "error".

Today fetchPositions, submitOrder and fetchUserInfo each run their own copy of one sequence. They create an HttpPost for a fixed URL, take the list from buildCommonParams, and, except in fetchUserInfo, add their own fields. Then they set a UTF-8 UrlEncodedFormEntity, execute on the shared client and store the reply in lastResponse. On HTTP 200 they wrap the entity's content in a BufferedReader over a plain InputStreamReader and join the lines with no separator. Everything sits inside a try whose catch is empty, and r starts as "error". The only real differences between the three are the URL and the extra fields.

Each copy has the same gaps. The BufferedReader is never closed, so the entity's content stream is only finished by reaching its end. When the status is not 200, nothing touches the entity at all. When an exception is thrown after execute, for example a read timeout halfway through the body, the catch swallows it and leaves the request as it is. The client comes from new DefaultHttpClient(params) with no connection manager passed in, so it probably runs on the single-connection manager. That manager expects the previous response to be consumed before the next execute. If it is not, the next request has to tear the old connection down first, and with some versions it can refuse. The screens here fire these calls one after another from fragments and activities, so this path is hit routinely.

The second gap is decoding. The request body is encoded with HTTP.UTF_8, but new InputStreamReader(content) uses the default charset. On Android that default is UTF-8, so nothing is visibly broken there. Still, the reply decoding depends on a platform setting, while the request side states its charset outright. Names such as code_name and excode_name in the positions reply are probably Chinese text, so a wrong default would garble exactly the fields the UI shows.

I want to fix both problems once, not three times, so I will give the class one private method that does the whole exchange. It takes the URL and the finished list of pairs. It builds the HttpPost, sets the UTF-8 form entity, executes and records lastResponse, and returns the trimmed, line-joined body or "error". Inside it, the entity is read through a reader opened with HTTP.UTF_8, and that reader is closed in a finally block. Closing it closes the entity's content stream, which hands the connection back. On a non-200 status the entity, when there is one, is drained with consumeContent so the connection is free again. In the catch, the HttpPost is aborted, so a request that died half-read does not leave a live connection behind.

Another route would be a small helper that only reads the body, with each method keeping its own execute and try. That would still leave three copies of the status check and three places that must remember the non-200 and failure cleanup, and that cleanup is exactly what has been missing. EntityUtils.toString would also read and close the body, but it keeps line breaks. The present contract joins lines without separators and trims, and some caller may depend on that, so I keep the explicit readLine loop. I also keep lastResponse being assigned on every execute, since the field exists to hold the most recent response.

Where the common parameters get built matters for keeping behaviour identical. Today buildCommonParams and the extra fields are inside the try, so if token or user id lookup throws, the method returns "error". If I built the list outside any try and passed it in, such an exception would escape to the caller. So each public method keeps a try around building its list and calling the helper, and returns "error" from its catch. That also covers submitOrder reading fields from pos inside the try, as it does now.

In submitOrder the orderUrl string is built before the try, so a null pos throws there and never reaches the request. I leave that expression where it is. This change is about sending and reading, and moving that line would turn a current NullPointerException into "error" for a caller passing null.

Here is what the results look like under both versions. Suppose the positions endpoint answers 200 with a body of {"code":0, then a line break, then "msg":"ok"} followed by a trailing newline. The present code returns {"code":0,"msg":"ok"}, and the new code returns the same string. The only difference is that the stream is closed and the connection released afterwards. Now suppose the user-info endpoint answers 500 with a short HTML error page. The present code returns "error" and leaves the page unread on the connection. The new code returns "error" and drains the page first. In both cases parseBalance then reads "0", just as before.

For a timeout the caller sees the same thing as before: client.execute or readLine throws, the helper's catch runs, and the method returns "error". Now the post is also aborted, and the finally block closes the reader if it was opened. If close itself throws after the body was fully read, that IOException is caught and ignored, and the body already in r is still returned. So a successful read cannot be turned into "error" by cleanup.

A 200 with no entity is handled too. Today getEntity() returns null and getContent() throws a NullPointerException, which the catch turns into "error". In the new code the 200 branch requires a non-null entity and the other branch only drains a non-null one. A 200 without an entity falls through with r still "error", which is the same result as today.

The imports need HttpEntity from org.apache.http and IOException from java.io. HttpPost, UrlEncodedFormEntity, BufferedReader and InputStreamReader stay in use inside the helper. HttpStatus and HTTP are still referenced there too. The comments that describe the "error" convention and the joined lines move with the code they describe. The comment on submitOrder that points back to fetchPositions stays true, because both still return "error" on any failure. The class header still says requests are sent UTF-8 through one shared client and return the trimmed body or "error", and that remains accurate.

Nothing callers use changes shape. fetchPositions, submitOrder and fetchUserInfo keep their names, parameters and return type. The parse and time helpers that the UI screens call, such as computeQuarterExpiry, computeHourExpiry, formatTimestamp and getUserName, are not involved. The form fields, their order, the signing in buildCommonParams and the URLs are all exactly what the server receives today.

A test should pin down several behaviours against a local stub server. A 200 reply with several lines comes back joined and trimmed. A non-200 reply gives "error". Non-ASCII text in a 200 reply comes back intact even when the JVM default charset is not UTF-8. Most importantly, a non-200 reply followed by a second request on the same ApiClient succeeds, which is the case the single shared connection used to mishandle. A stub that stalls past the socket timeout should yield "error", and the next request on the same instance should still get through.

@@ -17,6 +17,7 @@
 import com.fx678.finace.util.TimeUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -102,29 +104,14 @@
 	public String fetchPositions(int positionState, int lastId) {
 		// Stays "error" unless the server answers HTTP 200; any exception, including a timeout,
 		// also yields "error".
-		String r = "error";
-		HttpPost p = new HttpPost("http://data.example/society/game_options/positions_query.php");
 		try {
 			List<NameValuePair> nameValues = buildCommonParams();
 			nameValues.add(new BasicNameValuePair("position_state", String.valueOf(positionState)));
 			nameValues.add(new BasicNameValuePair("last_id", String.valueOf(lastId)));
-			p.setEntity(new UrlEncodedFormEntity(nameValues, HTTP.UTF_8));
-			lastResponse = client.execute(p);
-			if (lastResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				StringBuilder builder = new StringBuilder();
-				// Lines are joined without separators and the result is trimmed, so line breaks in
-				// the body are lost.
-				BufferedReader in = new BufferedReader(new InputStreamReader(lastResponse.getEntity().getContent()));
-				String b = in.readLine();
-				while (b != null) {
-					builder.append(b);
-					b = in.readLine();
-				}
-				r = builder.toString().trim();
-			}
-		} catch (Exception e) {
-		}
-		return r;		
+			return postForm("http://data.example/society/game_options/positions_query.php", nameValues);
+		} catch (Exception e) {
+			return "error";
+		}
 	}
 	
 	/**
@@ -133,8 +120,6 @@
 	public String submitOrder(BinaryPositionInfo pos) {
 		// Follows the same "error" convention as fetchPositions; the form carries the order fields
 		// from pos after the signed common fields.
-		String r = "error";
-		HttpPost p = new HttpPost("http://data.example/society/game_options/positions_order.php");
 		String orderUrl = "http://data.example/society/game_options/positions_order.php" + "?excode=" + pos.getExcode() + "&excode_name=" + pos.getExcodeName() +
 				"&code=" + pos.getCode() + "&code_name=" + pos.getCodeName() + "&expiryunixtime=" + pos.getExpiryTime() + 
 				"&direction=" + pos.getDirection() + "&price=" + pos.getPrice() + "&potentialpayout=" + pos.getPotentialPayout() + 
@@ -150,21 +135,10 @@
 			nameValues.add(new BasicNameValuePair("price", pos.getOrderPrice()));
 			nameValues.add(new BasicNameValuePair("potentialpayout", pos.getPotentialPayout()));
 			nameValues.add(new BasicNameValuePair("investment", pos.getInvestment()));
-			p.setEntity(new UrlEncodedFormEntity(nameValues, HTTP.UTF_8));
-			lastResponse = client.execute(p);
-			if (lastResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader in = new BufferedReader(new InputStreamReader(lastResponse.getEntity().getContent()));
-				String b = in.readLine();
-				while (b != null) {
-					builder.append(b);
-					b = in.readLine();
-				}
-				r = builder.toString().trim();
-			}
-		} catch (Exception e) {
-		}
-		return r;
+			return postForm("http://data.example/society/game_options/positions_order.php", nameValues);
+		} catch (Exception e) {
+			return "error";
+		}
 	}
 	
 	/**
@@ -188,76 +162,108 @@
 	 */
 	public String fetchUserInfo() {
 		// Sends only the signed common fields; parseBalance reads user_info from this reply.
+		try {
+			List<NameValuePair> nameValues = buildCommonParams();
+			return postForm("http://data.example/society/game_options/user_info.php", nameValues);
+		} catch (Exception e) {
+			return "error";
+		}
+	}
+	
+	/**
+	 * 从用户信息中提取余额
+	 * @param infoResult
+	 */
+	public String parseBalance(String infoResult) {
+		// "0" is returned when the reply is not JSON or lacks user_info.balance, so a failed fetch
+		// reads as a zero balance.
+		String b = "0";
+		try {
+			JSONObject o = new JSONObject(infoResult);
+			JSONObject u = o.getJSONObject("user_info");
+			b = u.getString("balance");				
+		} catch (Exception e) {
+		}
+		return b;
+	}
+	
+	/**
+	 * 从字符串对象提取时间
+	 * @param dateString
+	 * @param pattern
+	 */
+	public Date parseDate(String dateString, String pattern) {
+		// Parses in GMT+8 to mirror formatTimestamp; only the leading part that matches the
+		// pattern is read, so trailing text such as seconds is ignored.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		Date date = null;
+		try {
+			// On a parse failure the stack trace is printed and null is returned.
+			date = dateFormat.parse(dateString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+	
+	public String parseMessage(String result) {
+		// Returns "" when the text is not JSON or has no "msg".
+		String res = "";
+		try {
+			JSONObject o = new JSONObject(result);
+			res = o.getString("msg");
+		} catch (Exception e) {
+			
+		}
+		return res;
+	}
+	
+	
+	/**
+	 * 发送请求并读取响应
+	 * Posts the form to url as UTF-8 and returns the trimmed body, or "error" when the status is
+	 * not 200 or anything fails, including a timeout. The body is always read to the end or
+	 * discarded and the stream closed, so the shared client's connection is free for the next
+	 * request.
+	 */
+	private String postForm(String url, List<NameValuePair> nameValues) {
 		String r = "error";
-		HttpPost p = new HttpPost("http://data.example/society/game_options/user_info.php");
-		try {
-			List<NameValuePair> nameValues = buildCommonParams();
+		HttpPost p = new HttpPost(url);
+		BufferedReader in = null;
+		try {
 			p.setEntity(new UrlEncodedFormEntity(nameValues, HTTP.UTF_8));
 			lastResponse = client.execute(p);
-			if (lastResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			HttpEntity entity = lastResponse.getEntity();
+			if (lastResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK && entity != null) {
 				StringBuilder builder = new StringBuilder();
-				BufferedReader in = new BufferedReader(new InputStreamReader(lastResponse.getEntity().getContent()));
+				// Lines are joined without separators and the result is trimmed, so line breaks in
+				// the body are lost. The body is decoded as UTF-8, like the request.
+				in = new BufferedReader(new InputStreamReader(entity.getContent(), HTTP.UTF_8));
 				String b = in.readLine();
 				while (b != null) {
 					builder.append(b);
 					b = in.readLine();
 				}
 				r = builder.toString().trim();
+			} else if (entity != null) {
+				// An unread body would keep the connection allocated; drain it before giving up.
+				entity.consumeContent();
 			}
 		} catch (Exception e) {
-		}
-		return r;		
-	}
-	
-	/**
-	 * 从用户信息中提取余额
-	 * @param infoResult
-	 */
-	public String parseBalance(String infoResult) {
-		// "0" is returned when the reply is not JSON or lacks user_info.balance, so a failed fetch
-		// reads as a zero balance.
-		String b = "0";
-		try {
-			JSONObject o = new JSONObject(infoResult);
-			JSONObject u = o.getJSONObject("user_info");
-			b = u.getString("balance");				
-		} catch (Exception e) {
-		}
-		return b;
-	}
-	
-	/**
-	 * 从字符串对象提取时间
-	 * @param dateString
-	 * @param pattern
-	 */
-	public Date parseDate(String dateString, String pattern) {
-		// Parses in GMT+8 to mirror formatTimestamp; only the leading part that matches the
-		// pattern is read, so trailing text such as seconds is ignored.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		Date date = null;
-		try {
-			// On a parse failure the stack trace is printed and null is returned.
-			date = dateFormat.parse(dateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
-	}
-	
-	public String parseMessage(String result) {
-		// Returns "" when the text is not JSON or has no "msg".
-		String res = "";
-		try {
-			JSONObject o = new JSONObject(result);
-			res = o.getString("msg");
-		} catch (Exception e) {
-			
-		}
-		return res;
-	}
-	
+			// A failed or timed-out request may be half read; aborting drops the connection so the
+			// next request starts on a fresh one.
+			p.abort();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return r;
+	}
 	
 	// 构造重复参数
 	public List<NameValuePair> buildCommonParams() {
